When submitting a pay distribution or the configured deposit settings fails, the global view model only posts the error. A screen cannot tell whether the submission itself failed or only the account reload after it, so its only option is to submit everything again, even if the first submission went through.

Screens should be able to see whether the latest error can be retried, and to trigger that retry. A retry must repeat only the step that failed, never a submission that already succeeded. Starting another account action or posting an unrelated error withdraws the offer. Existing calls keep working.

Both submissions in this view model have two steps. They first send something through `ddsInteractor`, and then call `refreshSession(token)` so that the session reflects the result. Either step can throw, and in both cases all that comes out is a `postError(error)`. The `Throwable` reaches `errorLiveData` wrapped in an `Event`, with no indication of which step failed.

The two functions differ in how much they know internally. `submitPayDistribution` already has separate `try` blocks for `submitDds` and for the refresh, so it knows the failing step but drops that knowledge. `submitConfigRequest` puts `submitDdsConfig` and `refreshSession` in a single `try`, so even its own `catch` cannot tell them apart. A useful retry needs that distinction, so the config path has to be split in the same way.

Take a pay distribution where `submitDds` succeeds and `refreshSession` throws. Today one error is posted, and a screen that wants to recover can only call `submitPayDistribution` again, which calls `submitDds` a second time for a request that was already accepted. With the new behaviour the error is posted with `retryAvailable` set to true, and `retryLastFailure()` runs only the reload. `submitDds` is therefore called once in total instead of twice.

The opposite case is `submitDdsConfig` throwing. Today the error is posted and `refreshSession` is never reached, because both calls share the `try`. I keep that: the `catch` posts the error and returns without refreshing. The difference is that the error now carries a retry which sends the same `DdsConfigRequest` again with the same token, and continues with the reload if that succeeds.

I want the retry to belong to the error, not to live beside it. So `postError` gets an optional second parameter, `retry`, which defaults to null, and each posted error replaces whatever retry was on offer before. The MFA view model and the connect-account coroutine both call `postError(e)` with one argument. Those calls still compile, and they correctly withdraw an older retry that has nothing to do with the error now being reported. If I stored the retry separately at each failure site, such an error could appear next to a retry button for a different operation.

Another way would be to put a retry function inside the value that `errorLiveData` carries. That would change the type from `Event<Throwable>` and force every observer to change. A separate `retryAvailable` LiveData leaves existing observers alone, and a screen that wants a button can observe it or read it while handling the error. I update it before `errorLiveData`, so an error observer that reads `retryAvailable` already sees the state that matches the error it is handling.

Automatic retries inside the coroutines are not a good answer either. A submission that throws may still have reached the server, for example when only the response is lost, and silently sending it again is not a decision this class should make. The retry therefore stays an explicit call. For that ambiguous case it repeats the submission, just as submitting again from the screen does today. Whether the server treats a repeated submission as harmless still has to be checked.

`retryLastFailure()` takes the stored function, clears it, and only then runs it. A double tap on a retry button then starts one attempt: the second call finds nothing stored and returns false. If the attempt fails again, the step that failed this time stores a fresh retry. When a resent distribution succeeds but its reload fails, for instance, the next retry is just the reload. The function also sets `isLoadingEnabled` to false, because both submit functions do that before they launch and a retry should start from the same state.

To make a step repeatable, the launched part of each submission moves into a private function that takes the token and the request. The token is read from the session once, in the public function, and captured from there. A retry then goes to the account that the failed step was for, even if the session has changed in the meantime. The reload after either submission is the same operation, so both paths share one suspend function for it, whose own failure offers only another reload.

An offer must not outlive its context. Both submit functions withdraw it when they start, after the lines that can throw, so a missing session or a missing `ddsConfig` still fails exactly where it does now and leaves the offer untouched. `reconnectAccount` and `submitUserAction` also withdraw it at the start of their coroutines. Otherwise, a successful reconnect could leave a stale distribution retry available, possibly for another account. Both still return the result of `viewModelScope.launch`, so their callers see no change. I do not offer a retry for these two, because their steps live in `syncAccount` and `connectionRequest`, and any retry would have to be designed there.

One existing detail needs care. After a failed `submitDds`, the coroutine still refreshes the session inside `runCatching`. The error and its retry are posted before that, so the user can retry while this refresh is still running, and an older response could then be stored after a newer one. The same overlap is already possible today when the user submits again quickly. Holding the offer back until the refresh finishes would break the link between the error and its retry, so I accept the overlap. A failure of that refresh posts nothing and therefore does not replace the retry.

Overlapping submissions are the other limit. If an older request fails after a newer one has started, its error is the latest one posted, so its retry becomes the one on offer. That is consistent with the error the user sees, and handling it differently would need tracking of individual submissions, which is more than this feature calls for.

Tests should use a fake `DdsUseCase` and count calls. For both submissions, a failing reload followed by a retry must leave the submit count at one, while a failing submit followed by a retry must bring it to two with the same token and request. They should also check that a second `retryLastFailure()` returns false while the first attempt is still running, that a plain `postError(error)` sets `retryAvailable` to false, and that starting a reconnect withdraws an offer. Finally, an observer of `errorLiveData` that reads `retryAvailable` during delivery should see true for a failed submission.

@@ -41,6 +41,14 @@
     var isPollingEnabled: Boolean = true
 
     /**
+     * True while the error posted last comes from a submission step that [retryLastFailure] can
+     * run again. Updated before [errorLiveData], so an error observer reads the matching value.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Fetches the account for the token, tells the notifier what changed, then stores it as the
      * current session.
      */
@@ -65,9 +73,31 @@
 
     /**
      * Wrapped in an Event so each error is handled once, however many observers see it.
+     *
+     * [retry] repeats the step that failed. An error without one withdraws any earlier offer, so
+     * a retry always belongs to the error posted last.
      */
-    fun postError(error: Throwable) {
+    fun postError(error: Throwable, retry: (() -> Unit)? = null) {
+        offerRetry(retry)
         errorLiveData.value = Event(error)
+    }
+
+    /**
+     * Runs the step behind the last error again, and only that step. Returns false if there is
+     * nothing to retry.
+     */
+    fun retryLastFailure(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared first so that a double tap starts a single attempt.
+        offerRetry(null)
+        isLoadingEnabled = false
+        action()
+        return true
+    }
+
+    private fun offerRetry(action: (() -> Unit)?) {
+        retryAction = action
+        retryAvailable.value = action != null
     }
 
     internal fun submitPayDistribution(request: DdsSubmitRequest) {
@@ -76,21 +106,21 @@
         // call below.
         val token = appState.sessionLiveData.value!!.accountId
         isLoadingEnabled = false
+        offerRetry(null)
+        sendPayDistribution(token, request)
+    }
 
+    private fun sendPayDistribution(token: String, request: DdsSubmitRequest) {
         viewModelScope.launch {
             try {
                 ddsInteractor.submitDds(token, request)
             } catch (error: Throwable) {
-                postError(error)
+                postError(error) { sendPayDistribution(token, request) }
                 // The submit's error is already posted, so a failed refresh adds nothing.
                 runCatching { refreshSession(token) }
                 return@launch
             }
-            try {
-                refreshSession(token)
-            } catch (error: Throwable) {
-                postError(error)
-            }
+            reloadAfterSubmit(token)
         }
     }
 
@@ -98,14 +128,20 @@
      * Reconnects an account from the error screen; see SyncAccountCoroutine.kt.
      */
     fun reconnectAccount(accountId: String, request: AccountReauthRequest) =
-        viewModelScope.launch { syncAccount(accountId, request) }
+        viewModelScope.launch {
+            offerRetry(null)
+            syncAccount(accountId, request)
+        }
 
     /**
      * Submits the MFA answer to a user action, then reloads the account; see
      * ConnectionRequestCoroutine.kt.
      */
     fun submitUserAction(request: UserActionRequest, userActionId: String, accountId: String) =
-        viewModelScope.launch { connectionRequest(userActionId, request, accountId) }
+        viewModelScope.launch {
+            offerRetry(null)
+            connectionRequest(userActionId, request, accountId)
+        }
 
     /**
      * Drops the result of the remove-account sheet once the removed screen has shown it.
@@ -119,13 +155,31 @@
         // A null ddsConfig throws here, before any coroutine is launched.
         val config = DdsConfigRequest(this.config.ddsConfig!!)
         isLoadingEnabled = false
+        offerRetry(null)
+        sendConfig(token, config)
+    }
+
+    private fun sendConfig(token: String, request: DdsConfigRequest) {
         viewModelScope.launch {
             try {
-                ddsInteractor.submitDdsConfig(token, config)
-                refreshSession(token)
+                ddsInteractor.submitDdsConfig(token, request)
             } catch (error: Throwable) {
-                postError(error)
+                postError(error) { sendConfig(token, request) }
+                return@launch
             }
+            reloadAfterSubmit(token)
+        }
+    }
+
+    /**
+     * Reloads the session once a submission has gone through. A retry repeats the reload alone,
+     * so the submission is not sent twice.
+     */
+    private suspend fun reloadAfterSubmit(token: String) {
+        try {
+            refreshSession(token)
+        } catch (error: Throwable) {
+            postError(error) { viewModelScope.launch { reloadAfterSubmit(token) } }
         }
     }
 
